The upgrade tests check what a single upgrade makes of an old project, but nothing checks what happens afterwards. The upgraded project is never closed and reopened, and upgrade is never run a second time on a project that already has the new layout. This is also true of a project that a new version created. The test named "upgraded once" does not check that promise. If upgrade ran again and derived features, status rows or search types a second time, saved projects would quietly collect duplicates. The tests should pin down that an upgraded or current project survives reopening and a repeated upgrade unchanged.

Today the two upgrade tests write an old project straight through JDBC and open it with ArrayDatabase. They call upgrade("2.77") and then inspect the tables row by row: FEATUREINFO, CAPTUREPROBEPROPERTIES, AMPPRIMERPROPERTIES, AMPLICONRESULT, NSNPSEQUENCE, FEATURESUSEDINFO, SETSEQUENCEINFO, MASTERSETINFO, PRIMERBLASTINFO and BLASTRESULT. Each test ends right after those checks. The project is never closed and reopened after the upgrade, and upgrade is never called again on it.

That leaves a real gap. The first test is called oldProjectIsUpgradedOnce, yet "once" is asserted nowhere. In practice the program probably opens a project and upgrades it whenever the stored version is behind. So the same file sees upgrade at most once per version, but open many times. If upgrade did not recognise a project it had already converted, reopening would derive the features again. Every feature would gain a twin numbered after the existing ones, NSNPSEQUENCE would gain a second set of status rows, and master set search types already moved from 7 to 8 might be touched again. None of the present assertions would notice, because none of them run after a second open or a second upgrade.

Take the first fixture as an example. After one upgrade, FEATUREINFO holds exactly "1,0,5,G/T,G,[T]", "1,1,7,A/T,A,[T]" and "2,0,7,A/G,A,[G]". Suppose a repeated upgrade derived features again from the same wild and mutant probes. Sequence 1 might then also get features 2 and 3 at positions 5 and 7, and sequence 2 a feature 1 at 7. Probe rows could also be renumbered to the new features. The present test passes in both cases. The new checks compare the whole upgraded state before and after, so any such duplicate or renumbering fails the test.

I want one helper that captures everything upgrade writes or changes, as one ordered list of strings. It builds on the existing rows helper, which already turns each result row into a comma-joined, trimmed string. The new helper runs a fixed list of queries, one per table, each with an ORDER BY. It prefixes every row with its table name, so two lists compare cleanly and a failure message shows which table moved. It uses SELECT * rather than chosen columns, because the point is "nothing changed", not "these columns have these values". The per-column expectations stay in the existing assertions.

The ordering columns have to exist in the upgraded tables. The existing assertions already order FEATUREINFO and FEATURESUSEDINFO by SEQNO and FEATURENO, NSNPSEQUENCE by FEATURENO, CAPTUREPROBEPROPERTIES by MSETNO, SEQNO and PROBENO, and SETSEQUENCEINFO and MASTERSETINFO by MSETNO. I use the same columns, adding SETNO where the old layout shows it exists. The two blast tables are ordered by BLASTID. I also include NSEQUENCE ordered by SEQNO, because the old status columns live there and an upgrade that rewrote them a second time should show up too. SETINFO is left out, since nothing suggests upgrade changes it.

The second piece is an assertion helper that takes the project path. It snapshots the state, closes itsDb, opens the same path, and checks that the version reads "2.77" and the snapshot is identical. Then it calls upgrade("2.77") again and checks the version and the snapshot once more. Doing the reopen first matters. It proves the upgraded layout and the stored version were really written to the file and not only held in the open connection. Doing the second upgrade on the reopened project mirrors what the program would do on the next start.

I considered writing the reopen and re-upgrade steps inline in each test. That would repeat the same dozen lines three times. A maintainer adding a further fixture later would probably copy them and forget one step, so a shared helper is the better shape. I also considered a separate test that builds the old project again just for the repeat check. But the expected state after the first upgrade is exactly what the existing test already builds and verifies. Chaining the repeat check onto the end of that test reuses a state that is known to be right, without writing the fixture twice.

Both upgrade tests get the helper call at their end, after all their present assertions. No existing check is removed or loosened. The second fixture is worth covering separately because its project has no stored version: NULL reads back as an empty string before the upgrade. After the upgrade and a reopen, the version must read "2.77", not "" again. If upgrade wrote the version only when one was already stored, this fixture would reopen as a first-version project and be upgraded a second time. The helper's version check catches exactly that. The fixture also has two features at position 7 for sequence 1, A/T and A/C. A repeated upgrade that merged or re-split features by position would change the snapshot there.

There is also the case of a project that was never old. newProject creates a project with version "2.77" and the new layout. Calling upgrade("2.77") on it should do nothing: every feature table stays empty and the one inserted sequence stays as it is. I add a test for that. It creates the project, adds sequence 1 "ACGT", snapshots, upgrades, and checks that the version is still "2.77" and the snapshot is unchanged. It then checks explicitly that FEATUREINFO and NSNPSEQUENCE still count 0 rows, and finally runs the same reopen-and-repeat helper. The explicit counts make the intent readable even though the snapshot already implies them.

For that new project, the snapshot before the upgrade holds one NSEQUENCE row with SEQNO 1, name "seq1" and bases "ACGT", plus the rest of that row's columns. Every other table contributes nothing. Under the new assertion, the snapshot after upgrade must be the same single row. If upgrade treated a blank SNPSTATUS or the missing feature rows as an old project, it would probably add an NSNPSEQUENCE row for feature -1, and the comparison would fail.

The tests rely on ArrayDatabase allowing close followed by open on the same instance. newProjectHasEveryDefinedTableAndSurvivesReopening already does exactly that, so the pattern is established. The static itsDb field also stays consistent. The helper leaves the reopened database in itsDb, so the @AfterEach close still finds it and closes it. Table definitions were registered before the first open in each test, and they are probably still registered in BaseDao's static state when the project is reopened, as they are in the reopening test.

One edge case is the ordering of ties. FEATURESUSEDINFO rows are unique by SEQNO and FEATURENO in both fixtures; the set 3 row in the second fixture adds feature 2, which is distinct. Capture probe rows are unique by master set, set, sequence and probe. So the snapshots have a stable order and compare reliably. Another edge case is that the snapshot stringifies NULL as "null". That is harmless, since both sides of each comparison go through the same conversion.

Finally, the top comment of the file describes what the tests cover. It should also say that an upgraded or current project keeps its state across reopening and a repeated upgrade, so a reader knows where that guarantee is pinned. The helpers newProject, addSequence and closeProject, which other test classes call, keep their names and behaviour unchanged.

@@ -1,6 +1,8 @@
 /*
  * Tests how ArrayDatabase creates, closes and reopens a project, how it reports connection state,
- * how it answers blank or failing SQL, and how it upgrades projects that older versions wrote. It
+ * how it answers blank or failing SQL, and how it upgrades projects that older versions wrote. An
+ * upgraded or already current project must come through reopening and a repeated upgrade with
+ * every row unchanged, so an upgrade happens only once. It
  * also supplies the static helpers newProject, addSequence and closeProject, which ADSeqModuleTest
  * uses. These helpers share the static itsDb with the @AfterEach here. Table definitions must be
  * registered before create or open. Old projects are written straight to an HSQLDB file over JDBC
@@ -93,6 +95,46 @@
 			aList.add(sb.toString());
 		}
 		return aList;
+	}
+
+	/**
+	 * Lists every row of the tables that upgrade writes or changes, each row prefixed by its table
+	 * name, in a fixed order. Two of these lists compare equal only if nothing in those tables
+	 * changed in between.
+	 */
+	private static List<String> upgradedRows() throws Exception {
+		List<String> aList = new ArrayList<String>();
+		for (String[] q : new String[][] { { "NSEQUENCE", "SELECT * FROM NSEQUENCE ORDER BY SEQNO" },
+				{ "FEATUREINFO", "SELECT * FROM FEATUREINFO ORDER BY SEQNO, FEATURENO" },
+				{ "CAPTUREPROBEPROPERTIES", "SELECT * FROM CAPTUREPROBEPROPERTIES ORDER BY MSETNO, SETNO, SEQNO, PROBENO" },
+				{ "AMPPRIMERPROPERTIES", "SELECT * FROM AMPPRIMERPROPERTIES ORDER BY MSETNO, SETNO, SEQNO" },
+				{ "AMPLICONRESULT", "SELECT * FROM AMPLICONRESULT ORDER BY MSETNO, SETNO, SEQNO" },
+				{ "NSNPSEQUENCE", "SELECT * FROM NSNPSEQUENCE ORDER BY SEQNO, FEATURENO" },
+				{ "FEATURESUSEDINFO", "SELECT * FROM FEATURESUSEDINFO ORDER BY SEQNO, FEATURENO" },
+				{ "SETSEQUENCEINFO", "SELECT * FROM SETSEQUENCEINFO ORDER BY MSETNO, SETNO, SEQNO" },
+				{ "MASTERSETINFO", "SELECT * FROM MASTERSETINFO ORDER BY MSETNO" },
+				{ "PRIMERBLASTINFO", "SELECT * FROM PRIMERBLASTINFO ORDER BY BLASTID" },
+				{ "BLASTRESULT", "SELECT * FROM BLASTRESULT ORDER BY BLASTID" } })
+			for (String r : rows(q[1]))
+				aList.add(q[0] + ":" + r);
+		return aList;
+	}
+
+	/**
+	 * Closes and reopens the upgraded project at aPath, then upgrades it again. The project must
+	 * keep version "2.77" and exactly the rows it had before, both after reopening and after the
+	 * second upgrade, so no feature, status row or search type is derived twice.
+	 */
+	private static void assertUpgradeIsNotRepeated(String aPath) throws Exception {
+		List<String> aFirst = upgradedRows();
+		itsDb.close();
+		itsDb.open(aPath);
+		// The new version must have been stored in the file, not only in the open connection.
+		assertEquals("2.77", itsDb.getProjectVersion());
+		assertEquals(aFirst, upgradedRows());
+		itsDb.upgrade("2.77");
+		assertEquals("2.77", itsDb.getProjectVersion());
+		assertEquals(aFirst, upgradedRows());
 	}
 
 	@Test
@@ -143,6 +185,22 @@
 		assertFalse(itsDb.executeQuery("").next());
 		assertFalse(itsDb.executeQuery("SELECT NOSUCHCOLUMN FROM NSEQUENCE").next());
 		assertEquals(0, itsDb.executeUpdate("UPDATE NOSUCHTABLE SET A = 1"));
+	}
+
+	/** A project created by the current version already has the new layout, so upgrade leaves it as it is. */
+	@Test
+	void upgradeLeavesACurrentProjectAsItIs() throws Exception {
+		String aPath = itsDir.resolve("proj").toString();
+		newProject(itsDir);
+		addSequence(1, "ACGT");
+		List<String> aBefore = upgradedRows();
+		itsDb.upgrade("2.77");
+		assertEquals("2.77", itsDb.getProjectVersion());
+		assertEquals(aBefore, upgradedRows());
+		// No feature or status row is derived for a project that never had the old layout.
+		assertEquals(List.of("0"), rows("SELECT COUNT(*) FROM FEATUREINFO"));
+		assertEquals(List.of("0"), rows("SELECT COUNT(*) FROM NSNPSEQUENCE"));
+		assertUpgradeIsNotRepeated(aPath);
 	}
 
 	/** A project as versions before 2.77 wrote it: no feature tables or columns; anExtra adds to it. */
@@ -247,6 +305,9 @@
 		// is removed, so 6 stays.
 		assertEquals(List.of(), rows("SELECT * FROM PRIMERBLASTINFO"));
 		assertEquals(List.of("6,y"), rows("SELECT * FROM BLASTRESULT"));
+		// Reopening the upgraded project and upgrading it again must change none of the rows
+		// checked above.
+		assertUpgradeIsNotRepeated(aPath);
 	}
 
 	/**
@@ -280,5 +341,8 @@
 		// row.
 		assertEquals(List.of("3,-1,Found,Found"),
 				rows("SELECT SEQNO, FEATURENO, PRIMERSEARCHSTATUS, PROBESEARCHSTATUS FROM NSNPSEQUENCE WHERE SEQNO = 3"));
+		// The project had no stored version before; after reopening it must read "2.77", so it
+		// is not taken for a first-version project and upgraded again. Both features at 7 stay.
+		assertUpgradeIsNotRepeated(aPath);
 	}
 }
